The saved-credentials logic is harder to follow than it needs to be. The start-up check fetches the default shared preferences twice and nests the "has saved name" test inside the "has token" branch, with a `return` followed by a redundant `else`. The preference key for the saved screen name is spelled out as a raw string in two distant places, so they could drift apart. When the verified profile is stored, two columns are put into the values twice. The flow should read as a flat sequence of cases, with no change in behaviour or in what gets stored.

At start-up, `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)` once to test `NetUtils.hasAccessToken` and again to read the saved screen name. Only then does it pick one of three outcomes. With no token, it calls `onTwitterAuthFailed`. With a token and a non-empty saved name, it sets `mIsConnected` and calls `onTwitterAuthSuccess`. With a token and no name, it sets `mIsConnected` and fires a `VERIFY_TWITTER_CREDS` request. Because the name test is nested inside the token test and the token branch ends in a `return` ahead of an `else`, the three cases are hard to see. The `return` is also pointless, since nothing follows the if/else.

I want one local `SharedPreferences` and a flat if / else-if / else chain:
- no token leads to the failed view,
- a saved name leads to the success view,
- anything else sets the flag and asks for verification.

The flag assignment before `onTwitterAuthSuccess` can go, because that method sets `mIsConnected = true` itself as its first statement. The verify branch still needs the assignment, since nothing else sets the flag before the request returns. Putting no-token first also keeps the original order of checks. The name is read only when a token exists, as today, so no extra preference read happens for a logged-out user.

The key "TwitterUsernameNetco" appears as a literal in `onCreate`, where it is read, and in `onRequestFinishedSuccess`, where the verified screen name is committed. These two sites have to agree for the verify-skipping shortcut to work. A typo in either would quietly make every start-up hit the network, or never find the name. A private constant removes that risk. The key's text stays exactly the same, so names already saved on existing installs are still found. Only the Java identifier is new, and it is private, so nothing outside the activity is affected. The comment above the start-up check names the key, so I update it to refer to the constant.

In the `ContentValues` built from the verified profile, the pair "friends_count" and "profile_sidebar_fill_color" is put twice in a row, with the same values. `ContentValues` is map-backed, so the second put simply overwrites the first with an identical value. Dropping the duplicate pair therefore changes neither the inserted nor the updated row. It just removes noise that makes a reader wonder whether a different column was meant.

I considered moving the whole profile-to-`ContentValues` mapping and the insert-or-update into a helper. That would mean re-indenting dozens of unchanged lines only to relocate them, and the logic there is already linear. The real duplication is the repeated preference lookups, the repeated key and the repeated puts, so I keep the refactor to those. The insert/update branching, the where clause and the cursor handling stay as they are.

There is one edge case in `onCreate`. A token with an empty-string name still counts as "no name", because `TextUtils.isEmpty` is used exactly as before, so it still triggers verification. `mViewSwitcher` and the login click listener are set up before the check, unchanged, so both `onTwitterAuthFailed` and `onTwitterAuthSuccess` still find the switcher ready. The one new import is `android.content.SharedPreferences`, needed for the local variable.

Here is how the three start-up states come out:
- A stored token with the saved name "caf_hub": before, `mIsConnected` becomes true, `onTwitterAuthSuccess` runs, child 1 is shown and the fragment is committed. After, `onTwitterAuthSuccess` runs directly and sets the same flag, with the same child, broadcast and fragment.
- A stored token with no saved name: both versions leave `mIsConnected` true, keep the current child and issue one verify request.
- No token: both call `onTwitterAuthFailed`, giving child 0 and a false flag.

A test should pin down these three start-up states, checking the displayed child, `mIsConnected` and whether a verify request was loaded. After a successful verify, the stored row should contain the same "friends_count" and "profile_sidebar_fill_color" values as before. The default preferences should hold the screen name under the unchanged "TwitterUsernameNetco" key, so that a following `onCreate` skips verification.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
     /** Request code for the Twitter connection screen */
     public static final int REQUEST_CODE_TWITTER = 90;
 
+    /** Default preferences key holding the screen name saved after a successful verify */
+    private static final String PREF_TWITTER_USERNAME = "TwitterUsernameNetco";
+
     /**
      * Set true when a token is found or verification succeeds, and false on failure or when
      * accounts are removed.
@@ -64,25 +68,20 @@
         findViewById(R.id.twitter_login).setOnClickListener(
             new TwitterLoginClickListener(this));
 
-        // Both the token check and the username check read default shared preferences. The
-        // TwitterUsernameNetco key is written only after a successful verify, so a saved name
-        // skips the network request.
-        if (NetUtils.hasAccessToken(PreferenceManager
-            .getDefaultSharedPreferences(this))) {
-            mIsConnected = true;
-            if (!TextUtils.isEmpty(PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getString("TwitterUsernameNetco", null))) {
-                onTwitterAuthSuccess();
-            } else {
-                // The stored token is checked; the verify request's outcome then arrives in
-                // onRequestFinishedSuccess.
-                loadRequest(WorkerType.VERIFY_TWITTER_CREDS, null);
-            }
-            return;
-        } else {
+        // Both the token check and the username check read the same default shared preferences.
+        // The PREF_TWITTER_USERNAME key is written only after a successful verify, so a saved
+        // name skips the network request.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!NetUtils.hasAccessToken(prefs)) {
             // Without a token, the login view is shown.
             onTwitterAuthFailed();
+        } else if (!TextUtils.isEmpty(prefs.getString(PREF_TWITTER_USERNAME, null))) {
+            onTwitterAuthSuccess();
+        } else {
+            mIsConnected = true;
+            // The stored token is checked; the verify request's outcome then arrives in
+            // onRequestFinishedSuccess.
+            loadRequest(WorkerType.VERIFY_TWITTER_CREDS, null);
         }
     }
 
@@ -141,8 +140,6 @@
                     values.put("profile_use_background_image", result.profileUseBackgroundImage);
                     values.put("friends_count", result.friendsCount);
                     values.put("profile_sidebar_fill_color", result.profileSidebarFillColor);
-                    values.put("friends_count", result.friendsCount);
-                    values.put("profile_sidebar_fill_color", result.profileSidebarFillColor);
                     values.put("screen_name", result.screenName);
                     values.put("id_str", result.idStr);
                     values.put("profile_image_url", result.profileImageUrl);
@@ -169,7 +166,7 @@
                     // commit writes synchronously, so the next onCreate finds the name and skips
                     // verification.
                     PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString("TwitterUsernameNetco", result.screenName).commit();
+                        .putString(PREF_TWITTER_USERNAME, result.screenName).commit();
                     onTwitterAuthSuccess();
                 } else {
                     onTwitterAuthFailed();
